Reloading the device list breaks when reloads overlap. The settings screens both click the static refresh views and set needRefresh, and the user can tap refresh during a load. A second reload starts while the first one's requests are still pending. A late shared-devices reply is then taken for the own-devices reply: it clears the list and fills it with raw share records. An unreadable own-devices reply leaves the old list in place and appends the shared devices to it a second time. One malformed shared entry also drops every entry after it. Loading should stay consistent in all of these cases.

Today the screen loads in two steps that go through the same doSuccessResult. The only thing that tells the replies apart is the boolean loadingShared. loadDevices sets it to false and sends the own-devices request. When a reply arrives while it is false, the list is cleared and refilled, the flag becomes true and the shared request goes out. Any reply that arrives while the flag is true is parsed as shared devices and appended. This works only if at most one request is in flight, and nothing in the code enforces that.

loadDevices can be called at any moment. It runs from onCreate, from onResume when needRefresh is set, and from a tap on either refresh view. The settings screens click refreshButton or refreshView through the statics and also set needRefresh, so a return from one of them can easily start a second load while the first is still running. The user can also tap refresh twice. Every call resets loadingShared to false unconditionally.

Take the bad ordering. The first load's own reply has arrived and its shared request is out. A second loadDevices resets the flag. The first load's shared reply now arrives and is treated as own devices. The list is cleared and filled with the outer share records, which have no name, so the rows show the share record's id. Because the flag was false, another shared request is sent. Next comes the second load's own reply. With the flag now true, it goes down the shared branch, where item.getJSONObject("device") throws on the very first own device. The exception is caught and nothing is added. The list ends up as share records plus shared devices, and the user's own devices are missing.

Rather than tagging replies, I want to guarantee that only one request is ever in flight. Then the expected reply is always known. The base class delivers every reply to the same doSuccessResult, and the request methods used here carry no tag, so I would rather not invent one. Dropping a reload request would lose changes made on another screen, so I do not do that either. I replace the boolean with a step field that takes one of three values: idle, waiting for own devices, or waiting for shared devices. I add a reloadQueued flag. If loadDevices is called while the step is not idle, it only sets reloadQueued and returns. When a load ends, whether it succeeds or fails, a shared finishLoad method sets the step back to idle and shows the list. If reloadQueued is set, it clears the flag and starts one fresh load. Several reload requests during one load collapse into a single follow-up load, and that load still fetches whatever the other screen just changed.

A reply that arrives while the step is idle belongs to no request of this screen, and I ignore it. The old code would have appended it as shared devices, because loadingShared stays true after a finished load. Ignoring it is the honest choice.

The second weakness is an own-devices reply that cannot be parsed at all. new JSONObject(result) throws before devices.clear() runs, so the old rows stay. The code then still sends the shared request, as its comment admits, and the shared devices are appended to the old list, which already contains them. Suppose the list holds an own device A and a shared device B, and the own reply is an HTML error page. Under the present lines the list becomes A, B, B. Under the new lines an unreadable own reply ends the load the same way a failed request does: the list stays A, B and no shared request is sent. This is the one change a user can notice beyond the fixes themselves. A garbled own reply no longer triggers the shared request, just as a failed one never did.

The third weakness is per-entry parsing. Both branches use array.getJSONObject(i), and the shared branch also uses item.getJSONObject("device"), all inside one try that wraps the whole loop. One bad entry aborts the loop and silently drops every entry after it. Take the shared reply {"response":[{"id":"s1","device":{"id":"B"}},{"id":"s2"},{"id":"s3","device":{"id":"C"}}]}. Today B is added with eid "s1", the second entry throws, and C never appears. Under the new lines the second entry is skipped on its own, and both B (eid "s1") and C (eid "s3") are appended. I use optJSONObject for the entry and for its device, and skip anything that is null. For own devices the same applies to entries that are not objects. A missing or non-array "response" still means no devices, as the existing comment describes, so that case keeps clearing the list.

I move the parsing into two small methods that return a fresh list, or null when the reply itself cannot be read. A shared helper pulls out the "response" array so the two parse methods do not repeat that step. Building the rows in a separate list and only then touching devices means a half-parsed reply can no longer leave the adapter's backing list in an odd state. The put of "eid" into the device object keeps its own try, because JSONObject.put declares JSONException. For a string value it will not actually throw. The outer id still goes into "eid" exactly as before, so the intents built in onItemClick are unchanged.

I keep what is visible the same. After the own reply the list is still cleared, refilled and shown at once, the shared request is sent before showList, and the shared reply is appended afterwards. A test helper that feeds a single own-devices reply into a freshly created activity therefore still sees those rows. onCreate has already called loadDevices, so the step is waiting for own devices when that reply arrives. I would still check that the helper in the device settings test does not rely on a second reply being appended while the screen is idle. The progress dialog is shown only once per load, as now. The shared request does not show it again.

doFailResult now calls finishLoad, which calls showList just as before. Its comment remains true: a failed own request never sends the shared one, and the list keeps what it holds. I extend the comment to say that a failed shared request leaves the own devices on their own, which was already the outcome. onCreate's reset of needRefresh and onResume need no change. If onResume fires during a load, its call to loadDevices simply queues a follow-up load.

The file's header comment describes loadingShared and says the own reply "clears the list". It needs rewording to describe the step field, the single in-flight request, the queued reload and the per-entry skipping. The Javadoc on devices talks about both load steps writing into the list, and I make it say which step replaces the list and which appends.

A test should pin down the following. A reply delivered while idle changes nothing. Calling loadDevices between the own reply and the shared reply leaves the list as own devices plus shared devices, and then sends exactly one more own request. A shared reply with a middle entry lacking "device" keeps the entries on both sides. An unparseable own reply keeps the previous rows and sends no shared request.

@@ -1,9 +1,11 @@
 /*
  * Loads the device list in two requests that share doSuccessResult. First the user's own devices,
- * which clears the list, then the devices shared with the user, which are appended; loadingShared
- * tells the two replies apart. Rows are kept as raw JSONObjects. Tapping a row or its fence button
- * builds intents from their fields. Other screens can reach the static refreshButton and
- * refreshView, or set needRefresh, to trigger a reload.
+ * which replace the list, then the devices shared with the user, which are appended. Only one
+ * request is in flight at a time, so loadStep alone tells the two replies apart; a reload asked
+ * for during a load runs once the current load ends. Rows are kept as raw JSONObjects, and an
+ * entry that cannot be read is skipped on its own. Tapping a row or its fence button builds
+ * intents from their fields. Other screens can reach the static refreshButton and refreshView,
+ * or set needRefresh, to trigger a reload.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -48,12 +50,21 @@
 	public static View refreshView;
 
 	/**
-	 * Backs the adapter directly; both load steps write into this one list.
+	 * Backs the adapter directly; the own-devices reply replaces its contents and the shared reply
+	 * appends to it.
 	 */
 	private final List<JSONObject> devices = new ArrayList<JSONObject>();
 	private DeviceAdapter adapter;
-	/** 先取自己的设备，再取授权给我的 */
-	private boolean loadingShared;
+	/** 没有请求在进行 */
+	private static final int STEP_IDLE = 0;
+	/** 等待我的设备 */
+	private static final int STEP_OWN = 1;
+	/** 等待授权给我的设备 */
+	private static final int STEP_SHARED = 2;
+	/** 先取自己的设备，再取授权给我的；记录正在进行的唯一请求会带回哪一种 */
+	private int loadStep = STEP_IDLE;
+	/** A reload was asked for while a load was running; it starts when that load ends. */
+	private boolean reloadQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +108,121 @@
 	}
 
 	private void loadDevices() {
-		// Every reload begins with the own-devices step, which clears the list when its reply
+		// Only one request may be in flight, because doSuccessResult tells the replies apart by
+		// loadStep alone. A reload asked for during a load is remembered and run afterwards, so
+		// changes made meanwhile are still fetched.
+		if (loadStep != STEP_IDLE) {
+			reloadQueued = true;
+			return;
+		}
+		// Every reload begins with the own-devices step, which replaces the list when its reply
 		// arrives.
-		loadingShared = false;
+		loadStep = STEP_OWN;
 		showProgressDialog(getString(R.string.dialog_loading));
 		httpSendGet(Privibex_url.findDeviceUrl(Privibex_constant.uid));
 	}
 
 	@Override
 	protected void doSuccessResult(String result) {
+		if (loadStep == STEP_OWN) {
+			List<JSONObject> own = parseOwnDevices(result);
+			if (own == null) {
+				// An unreadable own-devices reply ends the load like a failed request. Sending the
+				// shared request anyway would append the shared devices to the old list again.
+				finishLoad();
+				return;
+			}
+			devices.clear();
+			devices.addAll(own);
+			loadStep = STEP_SHARED;
+			httpSendGet(Privibex_url.findAllDeviceURL(Privibex_constant.uid));
+			// The list is shown now and again when the shared reply arrives.
+			showList();
+		} else if (loadStep == STEP_SHARED) {
+			List<JSONObject> shared = parseSharedDevices(result);
+			if (shared != null) {
+				devices.addAll(shared);
+			}
+			finishLoad();
+		}
+		// A reply while no load is running belongs to no request of this screen and is ignored.
+	}
+
+	@Override
+	protected void doFailResult() {
+		// If the own-devices request fails, the shared request is never sent and the list shows
+		// whatever it already holds. If the shared request fails, the own devices stay on their own.
+		finishLoad();
+	}
+
+	/** Ends the running load, shows the list and starts a reload that was asked for meanwhile. */
+	private void finishLoad() {
+		loadStep = STEP_IDLE;
+		showList();
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadDevices();
+		}
+	}
+
+	/**
+	 * optJSONArray gives null for a missing or non-array value, which the callers treat as no
+	 * devices. Throws only when the reply itself is not a JSON object.
+	 */
+	private JSONArray readResponse(String result) throws JSONException {
+		return new JSONObject(result).optJSONArray("response");
+	}
+
+	/**
+	 * 我的设备. Returns null when the reply cannot be read; an entry that is not an object is
+	 * skipped and the others are kept.
+	 */
+	private List<JSONObject> parseOwnDevices(String result) {
+		JSONArray array;
 		try {
-			// optJSONArray gives null for a missing or non-array value, and the loop guard then
-			// adds nothing.
-			JSONArray array = new JSONObject(result).optJSONArray("response");
-			if (!loadingShared) {
-				devices.clear();
-			}
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				if (loadingShared) {
-					// 授权给我的设备：设备在 device 里，外层 id 是授权记录
-					JSONObject device = item.getJSONObject("device");
-					device.put("eid", item.optString("id"));
-					devices.add(device);
-				} else {
-					devices.add(item);
-				}
-			}
+			array = readResponse(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// After the own-devices reply, even one that failed to parse, the shared request is sent.
-		// The list is shown now and again when the shared reply arrives.
-		if (!loadingShared) {
-			loadingShared = true;
-			httpSendGet(Privibex_url.findAllDeviceURL(Privibex_constant.uid));
-		}
-		showList();
-	}
-
-	@Override
-	protected void doFailResult() {
-		// If the own-devices request fails, the shared request is never sent and the list shows
-		// whatever it already holds.
-		showList();
+			return null;
+		}
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 授权给我的设备：设备在 device 里，外层 id 是授权记录，存为 eid. Returns null when the reply
+	 * cannot be read; an entry without a device object is skipped and the others are kept.
+	 */
+	private List<JSONObject> parseSharedDevices(String result) {
+		JSONArray array;
+		try {
+			array = readResponse(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			JSONObject device = item == null ? null : item.optJSONObject("device");
+			if (device == null) {
+				continue;
+			}
+			try {
+				device.put("eid", item.optString("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			list.add(device);
+		}
+		return list;
 	}
 
 	private void showList() {
